While the camera is moving onto a path, only its position changes gradually. Velocity, bearing and bearing rate come entirely from the path as soon as one is set, even at a path fraction of 0, so the reported motion contradicts the position still coming from the x/y curves. Callers should be able to ask for these values to follow the path fraction too, with bearings turning the short way round. If there is no bearing curve, the path heading should stay as it is. Callers that don't ask must get exactly today's results.

When a path is set, computePose treats its outputs in two different ways. The position is interpolated between the x/y curve point and the path point by pathFraction, so 0 keeps the curve point and 1 lands fully on the path. Velocity, bearing and bearing rate ignore the fraction. Velocity is the speed along the path split by the path heading, and the rate is a forward difference of path headings, whatever pathFraction is.

That makes the pose inconsistent for the whole of a transition, and most of all at its start. At fraction 0 the position is purely the x/y curve point, yet the velocity written beside it describes travel along the path. Anything that extrapolates from the pose, or starts a new curve from its velocity and bearing, probably gets a push in a direction the camera is not going.

Take an xCurve slope of 0, a yCurve slope of 10, a bearing curve resting at 0 with zero slope, and a path heading of 90 with a speed of 20 and a heading rate of 20. At pathFraction 0.25 the present code writes a velocityX of 20, a velocityY of about 0, a bearing of 90 and a rate of 20. At fraction 0 it writes the same four numbers, although the position has not yet left the curves at all.

I want the same weighting for all of these values, but as a choice. Some callers may rely on the heading switching to the path at once, since a navigation camera that faces along the route early is a reasonable thing to want. So I make it a public boolean, blendPathMotion, that is false by default, in keeping with the public fields that already configure this class. NavCameraController creates the computer with the plain constructor and reads bearingCurve straight off it, so it keeps what it has today unless it sets the flag.

An additional parameter on computePose is the other obvious route. I reject it because every caller would have to change or a second overload would be needed, and the choice belongs to the way a transition is set up rather than to a single frame. The fraction itself already arrives per frame, and that is the only part that needs to.

For velocity I weigh the slopes of xCurve and yCurve against the path components. With the flag on, the example gives a velocityX of 5 and a velocityY of 7.5 at fraction 0.25. At fraction 0 it gives 0 and 10, which is the motion of the curves, and at fraction 1 it gives the path motion up to rounding. Both curves are already required to be non-null, so this needs no extra condition. Opposing motions can cancel out, and that is right, because a point halfway between two points moving in opposite directions at equal speed does stand still.

There is one approximation worth writing down. The true derivative of a blended position has a further term for the change in the fraction itself, multiplied by the gap between the two points. computePose receives the fraction but not how fast it changes, and guessing that from successive calls would give the class a memory of earlier frames that this calculation otherwise has no need of. I leave the term out and say so in the method's comment, so that nobody takes the blended velocity for an exact derivative.

Bearings cannot be weighted as plain numbers. A curve bearing of 350 and a path heading of 10 would average to 180, which faces backwards. I start from the curve bearing, add the fraction of the turn that angleDelta reports, and normalize the result, so those two inputs at 0.5 give 0. The forward difference already relies on angleDelta for a signed turn from its first argument to its second, and I lean on the same reading. Which way an exact half turn goes is up to that helper, and I see no reason to decide it here.

The bearing curve is optional, so the blend has to handle its absence. With a path but no bearing curve there is no second bearing to weigh, and treating the missing one as 0 would swing the camera towards 0 for no reason. In that case the path heading and its rate stay as they are, and only the velocity is blended. The override bearing curve still wins over both sources, as the class comment promises, because the blend happens earlier, while the path bearing is being worked out.

Order matters inside the path branch. The velocity components and the forward difference both need the raw path heading, so the blended bearing must replace it only after both have been computed. If it came sooner, the rate would compare a blended bearing with an unblended heading 0.1 ahead and report a large false turn. Once the raw rate exists, it is weighed linearly against the slope of the bearing curve, which in the example gives a bearing of 22.5 and a rate of 5.

The accepted range for pathFraction runs from -0.05 to 1.05, so a slight overshoot is legal input. I let the weighting extend linearly: a component going from 0 to 20 becomes 21 at 1.05. Clamping would put a small kink in the motion at either end. Whether the position interpolation overshoots in the same way still has to be checked, though I expect it does, given that the argument check deliberately lets such values through.

Tests should first pin down the default: with the flag off, the example must still give 20, about 0, 90 and 20 at fractions 0 and 0.25. With the flag on, they should cover fractions 0, 0.25 and 1, the turn from 350 to 10, and a path without a bearing curve. One more case should set an override curve and confirm that its bearing still comes out untouched while the velocity is blended. The floating-point comparisons need a small tolerance, particularly for the cosine of a 90 degree heading.

@@ -1,10 +1,12 @@
 /*
  * Computes an animated camera pose at a given time from curves held in public fields, plus a
  * one-second fade fraction from two start times. Callers must set xCurve and yCurve. They may also
- * set bearingCurve, or a PathCurve with pathDistanceCurve, and an overrideBearingCurve whose
- * bearing wins over both. computePose then writes position, velocity, bearing and bearing rate
- * into a caller-supplied CameraPose. Main curve time is clamped to 3.0 and override time to 0.5,
- * so later times read the values and slopes at those ends.
+ * set bearingCurve, a PathCurve with pathDistanceCurve, and an overrideBearingCurve whose
+ * bearing wins over both. While a path is set, velocity and bearing come from the path alone,
+ * unless blendPathMotion asks for them to follow pathFraction as the position does. computePose
+ * then writes position, velocity, bearing and bearing rate into a caller-supplied CameraPose.
+ * Main curve time is clamped to 3.0 and override time to 0.5, so later times read the values and
+ * slopes at those ends.
  */
 package com.google.android.libraries.navigation.internal.camera3;
 
@@ -40,6 +42,15 @@
     public long bearingStartTime = -1000L;
 
     public PathCurve path;
+
+    /**
+     * Whether velocity, bearing and bearing rate are weighted by pathFraction while a path is set.
+     * When false, all three come from the path however small pathFraction is, and only the position
+     * moves gradually from the x/y curves onto the path. When true, 0 gives the motion of xCurve,
+     * yCurve and bearingCurve, and 1 gives the motion of the path. Without a bearingCurve the
+     * bearing and its rate stay those of the path. Has no effect without a path.
+     */
+    public boolean blendPathMotion = false;
 
     public Curve xCurve;
 
@@ -81,7 +92,10 @@
     /**
      * Throws when pathFraction lies outside [-0.05, 1.05] or when xCurve or yCurve is null. time
      * indexes the main curves, bearingTime indexes only the override bearing curve, and timestamp
-     * is copied through unchanged.
+     * is copied through unchanged. pathFraction weighs the path against the curves: always for the
+     * position, and for velocity, bearing and bearing rate only with blendPathMotion. The blended
+     * velocity treats pathFraction as constant, so it leaves out the drift that a changing
+     * fraction adds.
      */
     public final void computePose(long timestamp, double time, double pathFraction, double bearingTime, CameraPose cameraPose) {
         float bearingRate;
@@ -116,19 +130,35 @@
             double radians = Math.toRadians(bearing);
             // Speed is the absolute slope of the distance curve, split by the heading measured
             // from the y axis. Heading 90 with speed 10 gives velocityX 10 and velocityY about 0.
-            cameraPose.velocityX = (float) (Math.sin(radians) * abs);
-            cameraPose.velocityY = (float) (abs * Math.cos(radians));
+            double velocityX = Math.sin(radians) * abs;
+            double velocityY = abs * Math.cos(radians);
+            if (this.blendPathMotion) {
+                // Heading 90 with speed 20 against curve slopes of 0 and 10 gives velocityX 5 and
+                // velocityY 7.5 at pathFraction 0.25.
+                velocityX = blend(this.xCurve.slopeAt(min), velocityX, pathFraction);
+                velocityY = blend(this.yCurve.slopeAt(min), velocityY, pathFraction);
+            }
+            cameraPose.velocityX = (float) velocityX;
+            cameraPose.velocityY = (float) velocityY;
             // Bearing rate is a forward difference: the heading 0.1 time units ahead minus the
             // current heading, taken through angleDelta, divided by 0.1. Headings of 10 then 12
             // give a rate of 20.
             bearingRate = (float) (AngleUtil.angleDelta(bearing, (float) pathCurve.evaluate(this.pathDistanceCurve.valueAt(min + 0.1d), null, 100.0d)) / 0.1d);
+            if (this.blendPathMotion && this.bearingCurve != null) {
+                // Must come after the velocity and the forward difference, which both need the
+                // unblended path heading.
+                float curveBearing = MathUtil.normalizeAngle360((float) this.bearingCurve.valueAt(min));
+                bearing = blendBearing(curveBearing, bearing, pathFraction);
+                bearingRate = (float) blend(this.bearingCurve.slopeAt(min), bearingRate, pathFraction);
+            }
             pathPoint = pointOnPath;
         }
         IntPoint position = new IntPoint((int) Math.round(this.xCurve.valueAt(min)), (int) Math.round(this.yCurve.valueAt(min)));
         if (pathPoint != null) {
             IntPoint blended = new IntPoint();
             // pathFraction 0 keeps the x/y curve point and 1 moves the position fully onto the
-            // path point.
+            // path point. This holds with or without blendPathMotion, which only governs the
+            // velocity and bearing worked out above.
             IntPoint.interpolate(position, pathPoint, (float) pathFraction, blended);
             position = blended;
         }
@@ -146,6 +176,23 @@
         cameraPose.bearingRate = finalBearingRate;
     }
 
+    /**
+     * Moves linearly from one value to another. Fraction 0 gives from and 1 gives to, up to
+     * rounding. A fraction slightly outside that range, which computePose allows, overshoots in
+     * proportion.
+     */
+    private static double blend(double from, double to, double fraction) {
+        return from + ((to - from) * fraction);
+    }
+
+    /**
+     * Turns from one bearing towards another in the direction angleDelta reports, and normalizes
+     * the result into [0, 360). For example, 350 towards 10 with fraction 0.5 gives 0, not 180.
+     */
+    private static float blendBearing(float from, float to, double fraction) {
+        return MathUtil.normalizeAngle360((float) (from + (AngleUtil.angleDelta(from, to) * fraction)));
+    }
+
     // Holds the curve at its current value with zero slope.
     public static void holdCurrentValue(Curve curve) {
         // Both arguments are read from the old coefficients before setCoefficients runs. A null
